Converting a task's workload distribution model to and from its string form breaks on values that can legitimately occur. Reading a null string fails with a NullPointerException although an empty one means LEVELLED, and a blank or space-padded string is rejected. Writing fails for FRONT_TOTAL_COMPLETION, which is a declared model, and for a task with no model. A missing or blank model should count as LEVELLED in both directions, surrounding whitespace should not matter, and every declared model should be writable, using only strings that are written today. Unknown names must still be rejected, and the rules should be documented.

WORKLOAD_DIST_TYPE declares four constants and carries two static converters, and the two do not agree on what a legitimate value is. fromWorkloadDistributionModelString turns text into a constant, formatDistributionModel turns a constant into text. Each has inputs that a task can plausibly hold and that end in an exception, and the comments at the top of both methods say so openly. That makes this a gap in the conversion rules and not a stray bug in one branch.

On the reading side, the first thing the method does is call equals on its argument, so null fails with a NullPointerException before any branch is chosen. Yet the same condition maps the empty string to LEVELLED, which means the idea of an unset model already exists and already has an answer. An unset text value arrives as null about as easily as it arrives empty. I know that the code converting tasks for the database passes the duration model, the external id and the last-updated text through nullToEmpty, so unset strings on a task are ordinary. The workload model deserves the same tolerance.

Whitespace is the neighbouring case. A string of two spaces is as empty as the empty string to anyone reading it, but it matches none of the three conditions and reaches the IllegalArgumentException. The same happens to a valid name with a trailing space. I take the argument once, turn null into an empty string, trim it, and compare the result. That keeps the three conditions in their present shape and order and adds no extra branch for null or blank.

On the writing side the surprise is larger. FRONT_TOTAL_COMPLETION is a public constant that any caller can hand to a setter, but formatDistributionModel only knows LEVELLED, FRONT_TOTAL and FRONT_AVAIL. A perfectly legal enum value therefore produces an error message calling it invalid. The open question is which string it should give, and there are two candidates: its own name, or FRONT_TOTAL.

I choose FRONT_TOTAL. The reader already accepts the text FRONT_TOTAL_COMPLETION and returns the FRONT_TOTAL constant for it, so the enum itself treats the two as the same model once text is involved. Writing the longer name would introduce a string this method has never produced, and whatever stores or consumes these strings would probably need checking first. Having the reader return FRONT_TOTAL_COMPLETION instead would make the round trip exact, but it would change the result for text that parses today, which nobody needs in order to close this gap. The cost is that the distinction between the two constants is lost in text, and I want the documentation on the constant to say that plainly.

A null constant is the remaining writing case. Keeping the exception there is defensible, since null could point to a forgotten assignment. But with the reader taking a missing string as LEVELLED, refusing to write a missing model would leave the two directions inconsistent, and a task whose model was never set could be read but not written. So null gives LEVELLED here too. Callers that count on an IllegalArgumentException for null would notice the difference; I think that is unlikely, but the call sites are worth a quick check.

Concrete values make the effect clear. Passing null to the reader gives a NullPointerException today; afterwards it becomes the empty string and returns LEVELLED. Passing " FRONT_AVAIL " with a space at each end falls through all the conditions today and throws; afterwards it trims to FRONT_AVAIL and returns that constant. Formatting FRONT_TOTAL_COMPLETION today throws with the text "Invalid value for a WORKLOAD_DIST_TYPE enumeration FRONT_TOTAL_COMPLETION"; afterwards it returns "FRONT_TOTAL".

Real garbage has to stay an error. A name such as "BACK_LOADED" still matches nothing and still throws the same exception with the same wording, and I keep the original argument in that message instead of the trimmed one, because hidden whitespace is exactly what someone chasing a bad value wants to see. I also leave case alone: "levelled" is rejected now and remains rejected, since nothing in the enum suggests that lower-case names are in use. The final throw in the formatter can no longer be reached with the four constants, but it should stay, so that a constant introduced later without a branch fails loudly instead of being written as something else.

The comments need to follow. Both existing remarks about exceptions become false, so they have to state the new rules. The enum has no description at all, and a reader of FRONT_TOTAL_COMPLETION has no hint that it loses its identity in text, so I document the constants with the strings each one is read from. The accessors on the task get a short description as well, because that is where a caller meets a model that may be unset.

A test should pin null, the empty string and a blank string to LEVELLED, a padded name to its constant, and each of the longer accepted names to the constant it gives today. For the other direction it should loop over values(), check that every constant formats without an exception, and check that the text reads back as the same constant, with FRONT_TOTAL_COMPLETION coming back as FRONT_TOTAL. Formatting null should give "LEVELLED", and an unknown name should still throw with the untrimmed argument in the message.

@@ -210,8 +210,21 @@
 
 	public void setDurationModel(String durationModel);
 
+	/***************************************************************************
+	 * Get workload distribution model. A missing model is converted to its
+	 * string form as LEVELLED.
+	 * 
+	 * @return workload distribution model of task
+	 */
 	public WORKLOAD_DIST_TYPE getWorkloadDistModel();
 
+	/***************************************************************************
+	 * Set workload distribution model
+	 * 
+	 * @param workloadDistModel
+	 *            any of the declared models; FRONT_TOTAL_COMPLETION shares its
+	 *            string form with FRONT_TOTAL
+	 */
 	public void setWorkloadDistModel(WORKLOAD_DIST_TYPE workloadDistModel);
 
 	/***************************************************************************
@@ -319,32 +332,62 @@
 		CREATE, CREATE_ABOVE, CREATE_BELOW, SUBTASK_BELOW, TEMPLATE_ABOVE, TEMPLATE_BELOW, SUBTASK_INDENT, SUBTASK_OUTDENT, MOVE_UP, MOVE_DOWN, MOVE_TOP, MOVE_BOTTOM, MOVE_DIRECT, SUBTASK_BATCH_INDENT, SUBTASK_BATCH_OUTDENT, COPY_TASK, MIRROR_TASKS, UNMIRROR_TASKS, TEMPLATE_IMPORT, FRONT_TOTAL, FRONT_AVAIL
 	};
 
+	/**
+	 * Enumeration of workload distribution models. Their string forms are
+	 * LEVELLED, FRONT_TOTAL and FRONT_AVAIL.
+	 */
 	public enum WORKLOAD_DIST_TYPE {
-		LEVELLED, FRONT_TOTAL, FRONT_TOTAL_COMPLETION, FRONT_AVAIL;
+		/**
+		 * Also stands for a missing or blank model
+		 */
+		LEVELLED,
+
+		/**
+		 * Also read from FRONT_TOTAL_DURATION and FRONT_TOTAL_COMPLETION
+		 */
+		FRONT_TOTAL,
+
+		/**
+		 * Has no string form of its own: it is written as FRONT_TOTAL, and its
+		 * name is read as FRONT_TOTAL
+		 */
+		FRONT_TOTAL_COMPLETION,
+
+		/**
+		 * Also read from FRONT_AVAIL_DURATION and FRONT_AVAIL_COMPLETION
+		 */
+		FRONT_AVAIL;
 
 		public static WORKLOAD_DIST_TYPE fromWorkloadDistributionModelString(String distributionModel) {
 
-			// An empty string maps to LEVELLED; a null argument throws NullPointerException.
-			if (distributionModel.equals("LEVELLED") || distributionModel.equals("")) {
+			// A model that was never set may arrive as null, empty or blank; all of these map
+			// to LEVELLED. Whitespace around a name is ignored.
+			String model = (distributionModel == null) ? "" : distributionModel.trim();
+
+			if (model.equals("LEVELLED") || model.equals("")) {
 				return LEVELLED;
-			} else if (distributionModel.equals("FRONT_TOTAL_DURATION") || distributionModel.equals("FRONT_TOTAL_COMPLETION") || distributionModel.equals("FRONT_TOTAL")) {
+			} else if (model.equals("FRONT_TOTAL_DURATION") || model.equals("FRONT_TOTAL_COMPLETION") || model.equals("FRONT_TOTAL")) {
 				return FRONT_TOTAL;
-			} else if (distributionModel.equals("FRONT_AVAIL_DURATION") || distributionModel.equals("FRONT_AVAIL_COMPLETION") || distributionModel.equals("FRONT_AVAIL")) {
+			} else if (model.equals("FRONT_AVAIL_DURATION") || model.equals("FRONT_AVAIL_COMPLETION") || model.equals("FRONT_AVAIL")) {
 				return FRONT_AVAIL;
 			}
 
+			// Report the argument as it was passed, including any whitespace.
 			throw new IllegalArgumentException("Invalid value for creating a WORKLOAD_DIST_TYPE enumeration " + distributionModel);
 		}
 
 		public static String formatDistributionModel(WORKLOAD_DIST_TYPE distributionModel) {
-			// FRONT_TOTAL_COMPLETION and null have no branch and throw IllegalArgumentException.
-			if (distributionModel == LEVELLED) {
+			// A missing model is written as LEVELLED, matching how a missing string is read.
+			// FRONT_TOTAL_COMPLETION is written as FRONT_TOTAL, because its name is read back
+			// as FRONT_TOTAL as well.
+			if (distributionModel == null || distributionModel == LEVELLED) {
 				return "LEVELLED";
-			} else if (distributionModel == FRONT_TOTAL) {
+			} else if (distributionModel == FRONT_TOTAL || distributionModel == FRONT_TOTAL_COMPLETION) {
 				return "FRONT_TOTAL";
 			} else if (distributionModel == FRONT_AVAIL) {
 				return "FRONT_AVAIL";
 			}
+			// Reached only by a constant that is declared without a branch above.
 			throw new IllegalArgumentException("Invalid value for a WORKLOAD_DIST_TYPE enumeration " + distributionModel);
 		}
 	}
